On the phone-binding screen, the resend button stays locked for a minute after a code is sent, with the remaining seconds shown on it. If the screen is recreated, for example by rotating the device, the countdown starts over from a full minute. That happens even when it had almost run out or had already finished. The user then waits longer than needed before asking for a new code. The countdown should survive recreation. It should continue from where it was, or leave the button enabled with the resend text if it had already ended.

Today the countdown is a single field, `countdownTimer`, built in its initializer as a fixed `new CountDownTimer(60 * 1000, 1000)`. In phone mode, `init()` calls `countdownTimer.start()` unconditionally. `onCreate` calls `init()` with no access to the saved state. Nothing records how much time was left. So whenever the activity is recreated, the phone branch starts a brand-new full-length timer. That is probably the default on rotation, unless the manifest declares its own configuration handling, which still has to be checked. The disabled button and the "send" label come back as if the code had just been sent.

Take a rotation with 42,300 ms left. Before rotating, `onTick` shows 42 through integer division. After rotating, the new activity starts a fresh 60-second timer, so the label jumps back to roughly a full minute. The button stays locked about 18 seconds longer than it should. It is worse if the countdown had already finished and the button read the resend text. After rotation the button is disabled again for a whole minute, though the server would happily send another code.

I want the remaining time saved and restored through the instance state bundle. A new `remainingMillis` field is updated in every `onTick` and set to zero in `onFinish`. `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` now passes its `savedInstanceState` into `init`. The phone branch reads the saved remainder, defaulting to the full 60 s when there is no bundle, and hands it to a new `startCountdown(long)`. That method cancels whatever timer is in the field and stores the remainder. If the remainder is zero or less, it enables the button with the resend text at once, without running a timer. Otherwise it builds a timer for exactly that length and starts it.

For this to work, the timer length has to vary, but the anonymous class in the field initializer is fixed at 60 s. I turn it into a small inner class, `ResendCountdown`, that takes the length. That keeps the existing `onTick` and `onFinish` bodies where they are. The field keeps its name and type and still starts out as a full-length timer. Anything that reads `countdownTimer` before `init` runs sees a usable timer just as now. This matters in email mode too, where the timer is never started. The old field comment describing a fixed 60-second timer becomes false, so I rewrite it. I also rewrite the phone-branch comment, which claims the button always starts disabled.

One more place has to change. `RE_SEND_COMPLETE` currently calls `countdownTimer.start()`, which restarts whatever timer is in the field. After a restore that may be a 42-second timer, so a successful resend would lock the button for only 42 seconds. It now calls `startCountdown(COUNTDOWN_MILLIS)` so every fresh send gets the full lock again.

I considered saving an absolute end time, or writing the deadline through `MySharedPreferences`, which this class already uses. The shared preferences would outlive the screen and turn a purely visual lock into stored state that no other code expects. An absolute deadline would count time spent while the process is gone. The bundle with a plain remainder is scoped to this screen and matches how the timer already thinks in "millis until finished". If the process dies and comes back, the lock resumes at the saved remainder and is slightly longer than strictly needed. That errs on the safe side.

Edge cases follow from the code. In email mode, `remainingMillis` is never touched and stays 0, but only the phone branch reads the bundle, so email mode ignores it. A bundle without the key falls back to `COUNTDOWN_MILLIS`. Between `startCountdown` and the first tick, `remainingMillis` already holds the starting length, so an immediate save still stores something sensible. Cancelling the old field timer before replacing it prevents two timers in one activity from fighting over the same button. The `onFinish` cancel of `countdownTimer` is harmless on a finished timer, and I leave it.

A test built on the existing Robolectric setup should start the activity with type "0", advance the clock by some seconds, and recreate it. It should then assert that the button text carries the remaining seconds rather than a full minute, and that the button is still disabled. A second case should let the clock run past a minute and then recreate. The button should be enabled with the resend text. A third should check that a successful resend after a restore locks the button for the full length again.

@@ -59,16 +59,30 @@
     private static final int           RE_SEND_COMPLETE     = 1003;
     private static final int           RE_SEND_FAILURE      = 1004;
 
+    /** Length of the resend lock after a code is sent. */
+    private static final long          COUNTDOWN_MILLIS     = 60 * 1000;
+    /** Bundle key for the time left on the resend lock. */
+    private static final String        KEY_REMAINING_MILLIS = "remaining_millis";
+    /** Time left on the resend lock, kept current by the countdown and saved on recreation. */
+    private long                       remainingMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_verify_code_layout);
         MyApplication.getInstance().addActivity(this);
         context = this;
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend lock across a recreation such as a rotation.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitle(R.string.set_verify_title);
         type = getIntent().getStringExtra("type");
         phone = getIntent().getStringExtra("phone");
@@ -106,9 +120,14 @@
             bt_send.setVisibility(View.GONE);
             tv_verify_tips.setText(getString(R.string.set_verify_email_tips));
         } else if ("0".equals(type)) {// 绑定的是手机号
-            // For a phone, the code counts as just sent, so the resend button starts disabled. In
-            // email mode the button is hidden and the timer never runs.
-            countdownTimer.start();
+            // For a phone, the code counts as just sent, so the resend button starts disabled. After
+            // a recreation the countdown resumes from the saved remainder instead of a full minute.
+            // In email mode the button is hidden and the timer never runs.
+            long remaining = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            }
+            startCountdown(remaining);
             bt_send.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(phone)) {
                 tv_verify_tips.setText(getString(R.string.set_verify_tips, phone));
@@ -117,14 +136,43 @@
     }
 
     /**
-     * Runs for 60 s in 1 s ticks. Each tick disables the button and shows the whole seconds left:
-     * 42,300 ms gives 42 through integer division. onFinish enables the button again with the
-     * resend text.
-     */
-    CountDownTimer countdownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * The running countdown. It starts as a full-length timer, and startCountdown replaces it when
+     * the lock begins again or resumes after a recreation.
+     */
+    CountDownTimer countdownTimer = new ResendCountdown(COUNTDOWN_MILLIS);
+
+    /**
+     * Cancels the current countdown and runs a new one for the given time. A remainder of zero or
+     * less means the lock already ended, so the button is enabled with the resend text at once.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        remainingMillis = millis;
+        if (millis <= 0) {
+            bt_send.setEnabled(true);
+            bt_send.setText(getString(R.string.set_verify_resend));
+            return;
+        }
+        countdownTimer = new ResendCountdown(millis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Runs for the given time in 1 s ticks. Each tick disables the button, records the time left
+     * in remainingMillis and shows the whole seconds left: 42,300 ms gives 42 through integer
+     * division. onFinish enables the button again with the resend text and clears the remainder.
+     */
+    class ResendCountdown extends CountDownTimer {
+
+        ResendCountdown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             bt_send.setEnabled(false);
             int time = (int) (millisUntilFinished / 1000);
             bt_send.setText(getString(R.string.set_verify_send, String.valueOf(time)));
@@ -132,13 +180,14 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             bt_send.setEnabled(true);
             bt_send.setText(getString(R.string.set_verify_resend));
             if (countdownTimer != null) {
                 countdownTimer.cancel();
             }
         }
-    };
+    }
 
     public void showProgressDialog() {
         progressDialog.show();
@@ -245,8 +294,9 @@
                 break;
             case RE_SEND_COMPLETE:
                 Toast.makeText(context, R.string.set_verify_success, Toast.LENGTH_SHORT).show();
-                // Restarting the timer disables the resend button for another 60 seconds.
-                countdownTimer.start();
+                // Starting a full-length timer disables the resend button for another 60 seconds,
+                // even if the current one was resumed with less time after a recreation.
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case RE_SEND_FAILURE:
                 Toast.makeText(context, R.string.set_verify_failure, Toast.LENGTH_SHORT).show();
